The home screen always opens on the question bank tab. A notification or another screen has no way to send the user straight to circle, personal center or find. The static currentTabIndex is also left as it was when the views are bound, so it can name a tab that is not the one on screen.

Intents that start or re-deliver the home screen should be able to name the tab to show, using the integer extra "tab_index" (0 question bank, 1 circle, 2 personal center, 3 find). Circle should still require login, an unknown value should fall back to the question bank, and currentTabIndex should always match the tab that is shown.

Today the tab switching lives entirely inside tabClickListener. Each case sets currentTabIndex, calls updateTabSelection with one flag true, and calls showFragment with the matching tag. The circle case does all three only when checkLogin() returns true. initViews does not go through any of this. It calls updateTabSelection(true, false, false, false) and showFragment(QUESTION_DATABASE_TAG) directly and never touches currentTabIndex. The comment on that field admits it can keep the value from an earlier instance.

So there are two gaps. Nothing that launches the activity can ask for a tab other than the question bank. Also, the one place where a tab is chosen without a tap leaves the static index out of step with the screen.

The intent already carries launch options in this class: onCreate reads the "isshow" and "url" extras. An integer extra is therefore the natural way for a caller to name a tab, and the index values should be the ones currentTabIndex already uses: 0 question bank, 1 circle, 2 personal center, 3 find. I call the key "tab_index" and expose it as a public constant, EXTRA_TAB_INDEX, so other activities can refer to it rather than repeat the string. The key is new, so no stored data or server protocol depends on it.

Selecting a tab from an intent must behave exactly like a tap, including the login check on circle. Copying the four switch arms into initViews and again into a new-intent handler would give three copies of the same logic. Instead I move the body of each arm into one private method, selectTab(int index), and have the click listener call it with the tab's index. The listener keeps its view-id cases, and a tap gives the same result as before: same selection state, same fragment, same index, and circle is still gated by checkLogin().

selectTab returns a boolean. It is false only when circle is requested and checkLogin() refuses, in which case nothing changes, as the old comment describes. Any other value, including out-of-range ones, goes to the default arm and selects the question bank. A negative or stale number from a caller therefore never leaves the screen with no tab shown. This matters because showFragment calls transaction.show(fragment) just before commit(), and that needs fragment to be one of the four tags.

In initViews I replace the hard-coded default with selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)). If that returns false, I call selectTab(0). Without the fallback, a circle request from a logged-out user would bind the views and show no fragment at all, because initViews is the only place that shows the first tab.

checkLogin() is defined elsewhere. It probably opens the login screen when it refuses, which fits a caller that explicitly asked for a tab that needs a login.

There is a side effect of routing initViews through selectTab: currentTabIndex is now always set when the views are bound. Without the extra it becomes 0, because the question bank is what is on screen. This is intended, and it makes the field comment false, so I rewrite that comment to say initViews sets the field to the tab it selects.

Example with no extra, as LoginTipsActivity and Register3Activity start the home screen today. Currently the question bank is shown and currentTabIndex keeps whatever an earlier instance left, say 3. After the change the question bank is shown and currentTabIndex is 0.

Example with tab_index 3. Currently the extra is ignored: the question bank is shown and the index is unchanged. After the change the find tab text is selected, FindFragment is added under FIND_TAG and shown, and currentTabIndex is 3.

A tab_index of 1 for a logged-out user ends on the question bank with index 0. A tab_index of 7 also ends on the question bank with index 0.

The activity may already be running when such an intent arrives. Whether onNewIntent fires depends on the manifest launch mode or on flags like FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP, which still has to be checked. I override onNewIntent so the request is honoured whenever the system re-delivers. It calls setIntent so getIntent stays current for a later recreation. It switches tabs only if the new intent actually has the extra, so an intent without it does not snap the user back to the question bank. I assume BaseActivity does not already override onNewIntent with wider visibility, and I keep it protected as on Activity.

Nothing else a caller relies on moves. HomePageActivity.instance is still set in initLayout, so SettingActivity can still finish it. onKeyDown and the exit dialog are untouched, so the Back-key test still sees Back consumed. showFragment keeps its signature and public visibility.

The class header comment says the tabs are switched by hiding and showing. I extend it with one sentence about the intent extra so the description of the class stays complete.

A test should cover four cases:
- A launch intent with tab_index 3 leaves the find text selected and currentTabIndex at 3.
- A launch without the extra resets a previously set currentTabIndex to 0.
- An out-of-range value falls back to the question bank.
- With a running instance, onNewIntent carrying tab_index 2 selects the personal center.

@@ -5,7 +5,9 @@
  * login. Each resume with a stored user posts message 1 to the handler, which fetches the server's
  * current secret and opens a forced-logout dialog activity if it differs from the local one. The
  * new-message icon follows three boolean preferences, read when views are set up and refreshed by
- * matching events. Views must be bound in initViews before initListeners uses them.
+ * matching events. Views must be bound in initViews before initListeners uses them. An intent
+ * that starts or is re-delivered to the home screen may name the tab to show with the integer
+ * extra "tab_index"; circle still requires login and unknown values fall back to the question bank.
  */
 package com.callatra.activity;
 
@@ -73,6 +75,10 @@
 	 */
 	private static final String FIND_TAG = "sPersonalFindFragment";
 	/**
+	 * Intent extra naming the tab to show: 0 题库, 1 圈子, 2 我的, 3 发现.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
 	 * 首页Item--题库
 	 */
 	private RelativeLayout questionDatabaseLayout;
@@ -116,8 +122,8 @@
 	public static UMSocialService umSocialService = UMServiceFactory.getUMSocialService("com.callatra");
 
 	/**
-	 * Static index of the selected tab: 0 question bank, 1 circle, 2 personal center, 3 find. It
-	 * is not reset by initViews, so it can keep the value from an earlier instance.
+	 * Static index of the selected tab: 0 question bank, 1 circle, 2 personal center, 3 find.
+	 * initViews sets it to the tab it selects, so it always matches the tab on screen.
 	 */
 	public static int currentTabIndex = 0;
 
@@ -254,37 +260,62 @@
 			switch (v.getId()) {
 			case R.id.rl_question_database:
 			case R.id.tv_question_database:
-				currentTabIndex = 0;
-				updateTabSelection(true, false, false ,false);
-				showFragment(QUESTION_DATABASE_TAG);
+				selectTab(0);
 				break;
 
 			case R.id.rl_circle:
 			case R.id.tv_circle:
-				// Circle opens only if checkLogin() returns true; otherwise the selection, the
-				// index and the shown fragment stay unchanged.
-				if (checkLogin()) {
-					currentTabIndex = 1;
-					updateTabSelection(false, true, false ,false);
-					showFragment(CIRCLE_TAG);
-				}
-
+				selectTab(1);
 				break;
 			case R.id.rl_find:
 			case R.id.tv_find:
-				currentTabIndex = 3;
-				updateTabSelection(false, false, false ,true);
-				showFragment(FIND_TAG);
+				selectTab(3);
 				break;
 			case R.id.rl_personal_center:
 			case R.id.tv_personal_center:
-				currentTabIndex = 2;
-				updateTabSelection(false, false, true ,false);
-				showFragment(PERSONAL_CENTER_TAG);
+				selectTab(2);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 选中指定的首页Item并显示对应的Fragment.
+	 * 
+	 * @param index
+	 *            0 题库, 1 圈子, 2 我的, 3 发现; 其他值按题库处理
+	 * @return 是否已切换; 圈子未通过登录检查时返回false
+	 */
+	private boolean selectTab(int index) {
+		switch (index) {
+		case 1:
+			// Circle opens only if checkLogin() returns true; otherwise the selection, the
+			// index and the shown fragment stay unchanged.
+			if (!checkLogin()) {
+				return false;
+			}
+			currentTabIndex = 1;
+			updateTabSelection(false, true, false ,false);
+			showFragment(CIRCLE_TAG);
+			return true;
+		case 2:
+			currentTabIndex = 2;
+			updateTabSelection(false, false, true ,false);
+			showFragment(PERSONAL_CENTER_TAG);
+			return true;
+		case 3:
+			currentTabIndex = 3;
+			updateTabSelection(false, false, false ,true);
+			showFragment(FIND_TAG);
+			return true;
+		default:
+			// Index 0 and any unknown value select the question bank.
+			currentTabIndex = 0;
+			updateTabSelection(true, false, false ,false);
+			showFragment(QUESTION_DATABASE_TAG);
+			return true;
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -307,9 +338,12 @@
 		personalCenterText = (TextView) findViewById(R.id.tv_personal_center);
 		 findText = (TextView) findViewById(R.id.tv_find);
 
-		// The question bank tab is selected and shown by default each time the views are bound.
-		updateTabSelection(true, false, false ,false);
-		showFragment(QUESTION_DATABASE_TAG);
+		// The question bank tab is selected by default each time the views are bound. An intent
+		// may ask for another tab with EXTRA_TAB_INDEX; a circle request that fails the login
+		// check falls back to the question bank so some tab is always shown.
+		if (!selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0))) {
+			selectTab(0);
+		}
 	}
 
 	@Override
@@ -318,6 +352,17 @@
 		if (!PreferenceUtil.getString("user_id", context, "").equals("")) {
 			// The other-device check runs on every resume, not just on first start.
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running home brought to the front with a tab request switches to that tab; an intent
+		// without the extra leaves the current tab as it is.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
 		}
 	}
 
